The background receiving test puts a single widget on the home screen and reads only that one. People can place several, and may add one while receiving is already on. If one widget kept saying offline while the app and another widget said online, the test would not notice.

Extend the test so that all placed widgets must show the same status, colour and button label after every change of mode, whichever widget or switch caused it. Also cover a widget placed while receiving is on: it must show the current mode and be able to turn receiving off. A failure should say which widget is wrong.

The test creates one widget, keeps its id in a single value, and lets the local widget() look up views for that id only. The local shows() idles the main looper and then compares status text, text colour and button label, again for that one id. Everything the test says about the home screen is therefore a statement about one widget, although the home screen allows more than one instance of the same provider.

That leaves a specific class of mistake open. Suppose the provider, on a button press, redrew just the instance that was pressed. With one widget, the pressed instance is the whole home screen, so the status after the first press reads "✕ ОФЛАЙН", the colour is the red built from 0xBA, 0x1A, 0x1A, the label is "ВКЛЮЧИТЬ ПРИЁМ", and the test is satisfied. With two widgets, the same provider would leave the second one at "● ОНЛАЙН" from the earlier switch in the app, and a check that covers both would fail on its status. I do not claim that the provider behaves this way; the point is that the present test cannot tell.

I keep the ids of all placed widgets in a list, filled by a local place() that creates a widget and records it. shows() then walks the list and makes its three comparisons for each id. The calls to shows() keep their arguments, so each existing expectation about a mode automatically becomes an expectation about every widget. The alternative is a second shows() call per widget at every step, but that is easy to forget at one step and doubles the long lines with the status strings. Idling the looper stays once, ahead of the loop, because it is there to let posted redraws run before any view is read.

Since widget() now serves several instances, it has to take the id as well as the view. I prefer that to a default that points at the first widget: each press should state which button is being used, as that is now part of what the test is about. I also put the widget id in the assertion messages. In a loop, a bare mismatch between two status strings would not say which instance lagged behind, and that is the first thing one wants to know.

The presses are spread on purpose. The first widget turns receiving off, as it does today. The second widget turns it on again, which shows that control passes between instances and that a button redrawn because of someone else's press still works. I do not want to lose the existing situation where the same widget turns receiving off and later on, so the first widget gets another press near the end, when receiving is off again.

The widget placed late is a separate case. The first two are created while the mode is off, so their initial rendering could match the layout's own defaults without the provider having consulted the stored mode at all. A third widget created after receiving is on has no such luck: if it came up with the offline text, shows() would expect "● ОНЛАЙН" and fail. This is the only place where the first rendering of a widget is checked against the online mode. Pressing its button then has to turn receiving off for BackgroundModeStore, for the main screen's backgroundOnline and for the two older widgets.

That extra press also adds a stop of the service, and this needs care. nextStoppedService hands out the oldest recorded stop, so if I left the new one unread, the final assertion would consume it and could pass without the last switch having stopped anything. I read a stop right after the third widget's press, which keeps one read for each switch to offline. The comment that speaks of the second stop being read at the end would no longer be true, so it has to say that the later stops are read after the switches that cause them.

I extend the existing scenario rather than write a separate test. The value lies in the sequence: widgets that have been through several changes, a newcomer joining in the middle, and the app's switch ending it for all three. A separate test would need the same local helpers again or a shared fixture, and would have to repeat the path to the online state. The file comment should describe several widgets instead of one, since it explains what shows() reads.

One assumption remains to be checked when this runs: creating a widget through the shadow probably triggers the provider's update, which is what gives the third widget its first rendering. If it fails there, that points either at the provider's first drawing or at this assumption, and the id in the message narrows it down. Nothing in the app itself needs to change for the test to be written this way.

@@ -1,8 +1,9 @@
 /*
  * Drives background receiving from two sides, the in-app switch and the home-screen widget, and
- * checks that they stay in step. A widget is created through Robolectric's AppWidgetManager
- * shadow. The local shows() idles the main looper, then reads the widget's status text, its colour
- * and the button label. After each change of mode the test checks BackgroundModeStore, the main
+ * checks that they stay in step. Several widgets are placed through Robolectric's AppWidgetManager
+ * shadow, one of them only while receiving is on, and each of them is clicked in turn. The local
+ * shows() idles the main looper, then reads the status text, its colour and the button label of
+ * every placed widget. After each change of mode the test checks BackgroundModeStore, the main
  * screen's backgroundOnline flow, and whether RealtimeSyncService was started or stopped. Order
  * matters here: the start intent captured while online is replayed after switching off, to show
  * the service stops itself.
@@ -30,17 +31,26 @@
     fun backgroundReceivingFollowsTheAppSwitchAndTheWidgetButton() {
         val phone = AppPhone()
         val widgets = shadowOf(AppWidgetManager.getInstance(phone.app))
-        val id = widgets.createWidget(FamilyMeshWidgetProvider::class.java, R.layout.familymesh_widget)
-        // Views are looked up in the RemoteViews the shadow last applied for this widget id, so
+        val placed = mutableListOf<Int>()
+        fun place(): Int {
+            val id = widgets.createWidget(FamilyMeshWidgetProvider::class.java, R.layout.familymesh_widget)
+            placed += id
+            return id
+        }
+        val first = place()
+        val second = place()
+        // Views are looked up in the RemoteViews the shadow last applied for the given widget id, so
         // they only reflect redraws that have already run.
-        fun widget(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)
+        fun widget(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)
         fun shows(status: String, colour: Int, button: String) {
             // Widget updates are posted to the main looper; without idling first, the assertions
             // would read the previous rendering.
             ShadowLooper.idleMainLooper()
-            assertEquals(status, widget(R.id.widget_status).text.toString())
-            assertEquals(colour, widget(R.id.widget_status).currentTextColor)
-            assertEquals(button, widget(R.id.widget_toggle).text.toString())
+            for (id in placed) {
+                assertEquals("status of widget $id", status, widget(id, R.id.widget_status).text.toString())
+                assertEquals("colour of widget $id", colour, widget(id, R.id.widget_status).currentTextColor)
+                assertEquals("button of widget $id", button, widget(id, R.id.widget_toggle).text.toString())
+            }
         }
         val syncService = RealtimeSyncService::class.java.name
         shows("✕ ОФЛАЙН", Color.rgb(0xBA, 0x1A, 0x1A), "ВКЛЮЧИТЬ ПРИЁМ")
@@ -55,21 +65,37 @@
         assertNotNull(shadowOf(running.get()).lastForegroundNotification)
 
         // The click goes through the widget's own click handling, not through the main screen.
-        widget(R.id.widget_toggle).performClick()
+        widget(first, R.id.widget_toggle).performClick()
         shows("✕ ОФЛАЙН", Color.rgb(0xBA, 0x1A, 0x1A), "ВКЛЮЧИТЬ ПРИЁМ")
         assertFalse(BackgroundModeStore.isOnline(phone.app))
         assertFalse(phone.main.backgroundOnline.value) // the app's switch follows the widget
-        // nextStoppedService takes the oldest recorded stop, so each stop is read once; the second
-        // stop is read at the end.
+        // nextStoppedService takes the oldest recorded stop, so each stop is read once; the later
+        // stops are read after the switches that cause them.
         assertEquals(syncService, shadowOf(phone.app).nextStoppedService.component?.className)
         // Started again while off (as after a reboot), the service stops at once.
         assertTrue(shadowOf(phone.run(RealtimeSyncService::class.java, start).get()).isStoppedBySelf)
 
-        widget(R.id.widget_toggle).performClick()
+        // The other widget's button was redrawn by the first one's click and takes over from there.
+        widget(second, R.id.widget_toggle).performClick()
         shows("● ОНЛАЙН", Color.rgb(0x2E, 0x7D, 0x32), "ОТКЛЮЧИТЬ ПРИЁМ")
         assertTrue(BackgroundModeStore.isOnline(phone.app))
         assertTrue(phone.main.backgroundOnline.value)
         assertTrue(phone.startedServices().any { it.component?.className == syncService })
+
+        // A widget placed while online shows that mode from the start, and its button works too.
+        val third = place()
+        shows("● ОНЛАЙН", Color.rgb(0x2E, 0x7D, 0x32), "ОТКЛЮЧИТЬ ПРИЁМ")
+        widget(third, R.id.widget_toggle).performClick()
+        shows("✕ ОФЛАЙН", Color.rgb(0xBA, 0x1A, 0x1A), "ВКЛЮЧИТЬ ПРИЁМ")
+        assertFalse(BackgroundModeStore.isOnline(phone.app))
+        assertFalse(phone.main.backgroundOnline.value)
+        assertEquals(syncService, shadowOf(phone.app).nextStoppedService.component?.className)
+
+        // Back on from the first widget, then off in the app for all three.
+        widget(first, R.id.widget_toggle).performClick()
+        shows("● ОНЛАЙН", Color.rgb(0x2E, 0x7D, 0x32), "ОТКЛЮЧИТЬ ПРИЁМ")
+        assertTrue(BackgroundModeStore.isOnline(phone.app))
+        assertTrue(phone.main.backgroundOnline.value)
         phone.main.setBackgroundMode(false)
         shows("✕ ОФЛАЙН", Color.rgb(0xBA, 0x1A, 0x1A), "ВКЛЮЧИТЬ ПРИЁМ")
         assertEquals(syncService, shadowOf(phone.app).nextStoppedService.component?.className)
